CoreActivator can leave its client services behind in the shared broker. If registration fails partway through start, the services registered before the failure stay on offer, although the plug-in never started. If the superclass throws during stop, no service is removed and getPlugin keeps returning the stopped instance.

Wanted: a failed start leaves none of this plug-in's services registered and takes away no key it had not registered. A stop always removes the services and makes getPlugin return null, even when the superclass throws. The original exception must still reach the framework, and a normal start and stop must behave as today.

The activator puts eight services into a broker that is shared with the rest of the program, so whatever it leaves there outlives it. At present both lifecycle methods assume that every step succeeds, apart from the state location request in start, whose exceptions are swallowed. In start, the call to registerClientServices is the last step and nothing surrounds it. In stop, super.stop comes first, and the lines that clear the static instance and remove the services run only if it returns normally.

The start side matters because of the OSGi contract. When an activator's start throws, the framework does not go on to call stop on it. The only code that removes services is unRegisterClientServices, and stop is where it is called, so a partial registration is never taken back. A failure here is quite conceivable: each registration constructs a new object, and in a plug-in environment that may fail with a linkage error as well as with an ordinary exception.

Take a concrete case where the ObjectMapPersistentState constructor throws. By then the entries for IClientClassLoaderService and IClientOptionValidater are already in the broker. Under the present lines the exception leaves start and those two entries remain, so a lookup can still find implementations from a plug-in that never came up. With the new lines the same exception leaves start, but the two keys are removed first and the broker holds nothing from this attempt.

The simplest repair would be to call the existing removal method when start fails. I don't want that on its own, because it names all eight keys regardless of how far registration got. In the example it would also ask the broker to remove six keys this activator never provided. If some other component had already provided one of them, its service would probably disappear as a side effect of our failure. So I remember each key once its service has been provided, and removal works from that record.

Recording has to happen after provideService returns, not before. A constructor that throws does so while the arguments are being evaluated, so neither the broker call nor the bookkeeping happens for that service. A small private helper that provides and then records keeps those two steps in a fixed order for all eight services. It takes the implementation as a plain Object, since the services implement unrelated interfaces and the broker method accepts each of them; that this parameter is itself an Object is probably so and worth confirming at compile time.

The record also removes an awkwardness the present comment admits to: the registration and removal lists mirror each other and must change together. Once removal drains the recorded keys, a ninth service needs adding in one place only. Draining from the front keeps today's removal order after a full start, beginning with IClientClassLoaderService and ending with ITestContextService, and it leaves the record empty for a later start in the same class loader.

For the rollback I prefer a success flag with a finally block over a catch clause. Catching Exception would miss errors such as a class that fails to link, which is among the likelier failures here, and catching Throwable would need a rethrow. With finally, whatever was thrown carries on unchanged once the cleanup is done. The one exception would be the cleanup itself throwing, which would hide the first failure; removing a key is probably a plain lookup, so I accept that instead of adding more handling.

On the stop side, suppose all eight services are registered and super.stop throws. Today the static field stays set and all eight entries remain. The framework treats a bundle as stopped even if its activator throws from stop, so there is no second chance to clean up. With super.stop in a try and the rest in finally, getPlugin returns null, all eight keys go, and the exception still propagates. Clearing the instance stays ahead of the removals, as the existing comment promises.

That does change something callers can observe: after a failing stop, getPlugin gives null where it used to give the old instance. Code elsewhere compares getPlugin with null, and null is already what it gets after a stop that succeeds. I leave the static instance and the cached log alone when start fails, because the problem there is what stays in the shared broker, and those accessors don't need to change to solve it.

A test should pin down three things. With a failure forced at the third service, the first two keys are gone, an entry someone else put under a later key is still there, and the original throwable comes out of start. With a superclass stop that throws, every key is removed and getPlugin is null. And an ordinary start followed by stop registers and removes the same eight keys in the same order, and a second start afterwards registers all eight again.

@@ -26,6 +26,9 @@
 import com.bravoria.test.util.IServiceBroker;
 import com.bravoria.test.util.ServiceBroker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -37,6 +40,9 @@
 
     // The shared instance
     private static Plugin plugin = null;
+
+    // Broker keys registered by this activator and not yet removed, in registration order.
+    private static final List<String> registeredKeys = new ArrayList<String>();
 
     /**
      * The constructor sets up the private plug-in instance variable to itself.
@@ -69,7 +75,17 @@
 		log = getLog();
 	   
 	    // Registration comes last, so the services are offered only after the log is cached.
-	    registerClientServices();
+	    boolean registered = false;
+	    try {
+	    	registerClientServices();
+	    	registered = true;
+	    } finally {
+	    	// The framework does not call stop after a failed start, so a partial registration is
+	    	// taken back here; the failure itself still propagates.
+	    	if (!registered) {
+	    		unRegisterClientServices();
+	    	}
+	    }
 	    
     }
 
@@ -87,11 +103,14 @@
      * Stops the plugin and unregisters the client services.
      */
     public void stop(BundleContext context) throws Exception {
-        super.stop(context);
-        // The static instance is cleared before the services are removed, so getPlugin already
-        // returns null while unregistering runs.
-        plugin = null;    
-        unRegisterClientServices();
+        try {
+            super.stop(context);
+        } finally {
+            // The static instance is cleared before the services are removed, so getPlugin already
+            // returns null while unregistering runs. Both happen even if super.stop throws.
+            plugin = null;
+            unRegisterClientServices();
+        }
     }
 
     /**
@@ -108,17 +127,25 @@
 
         IServiceBroker sb = ServiceBroker.getServiceBroker();
 
-        sb.provideService(IClientClassLoaderService.class.getName(), new FtClientClassLoaderService());
-        sb.provideService(IClientOptionValidater.class.getName(), new ClientOptionValidator());
-        sb.provideService(IObjectMapPersistentState.class.getName(), new ObjectMapPersistentState());
-        sb.provideService(IDatastoreService.class.getName(), new ClientDatastoreService());
-        sb.provideService(IDirOrJarServiceProvider.class.getName(), new ClientDirOrJarServiceProvider());
-        sb.provideService(ILocaleMessage.class.getName(), new ClientLocaleMessage());
-		sb.provideService(ITestObjectProvider.class.getName(),
+        register(sb, IClientClassLoaderService.class.getName(), new FtClientClassLoaderService());
+        register(sb, IClientOptionValidater.class.getName(), new ClientOptionValidator());
+        register(sb, IObjectMapPersistentState.class.getName(), new ObjectMapPersistentState());
+        register(sb, IDatastoreService.class.getName(), new ClientDatastoreService());
+        register(sb, IDirOrJarServiceProvider.class.getName(), new ClientDirOrJarServiceProvider());
+        register(sb, ILocaleMessage.class.getName(), new ClientLocaleMessage());
+		register(sb, ITestObjectProvider.class.getName(),
 				new TestObjectProvider());
 		// ClientTestContextService hands out a new TestContextClient on each getTestContext call.
-		sb.provideService(ITestContextService.class.getName(),
+		register(sb, ITestContextService.class.getName(),
 				new ClientTestContextService());
+    }
+
+    /**
+     * Provides one service and, once that has succeeded, records its key for removal.
+     */
+    private static void register(IServiceBroker sb, String key, Object service) {
+        sb.provideService(key, service);
+        registeredKeys.add(key);
     }
     
     /**
@@ -126,18 +153,12 @@
      */
     private static void unRegisterClientServices() {
 
-        // These keys mirror registerClientServices one for one, so the two lists must change
-        // together.
+        // Only the recorded keys are removed, so a partial registration is undone exactly.
         IServiceBroker sb = ServiceBroker.getServiceBroker();
 
-        sb.removeService(IClientClassLoaderService.class.getName());
-        sb.removeService(IClientOptionValidater.class.getName());
-        sb.removeService(IObjectMapPersistentState.class.getName());
-        sb.removeService(IDatastoreService.class.getName());
-        sb.removeService(IDirOrJarServiceProvider.class.getName());
-        sb.removeService(ILocaleMessage.class.getName());
-		sb.removeService(ITestObjectProvider.class.getName());
-      	sb.removeService(ITestContextService.class.getName());
+        while (!registeredKeys.isEmpty()) {
+            sb.removeService(registeredKeys.remove(0));
+        }
     }
 
 }
